The black hole tests show what the hole does inside its reach, but almost nothing about where that reach ends. Nothing proves that a zombie past 32 blocks is left unpulled and uncrushed. The pull is only sampled at a few lengths along single axes, so its direction and its clamping near the core are untested. The core size is only checked through its NaN fallback. Creative and spectator players are only checked for staying put for three ticks, not for avoiding damage. The tests should pin these limits down so that a change to the reach or the filters fails loudly.

The first test places a hole at (0.5, 1.0, 3.5) with a target zombie under it and a far zombie twelve blocks away along x. It checks that the far zombie closes in by more than a block within four ticks and that both zombies take 350.0 magic damage credited to the player. Every zombie in that test sits inside the pull, so the test cannot tell a correct reach from one that covers the whole level. The second test calls BlackHolePhysics.pullStep directly and shows that the step is zero past 32, but the entity tests never check that this zero step actually leaves a distant mob alone.

I want one idea running through all four cases: the hole acts only inside its reach and only on the entities it should touch, and the tests state where those limits lie. I don't want to restate the formula behind pullStep. The visible values are 0.45 at 32 and 0.7375 at 16, but those two points do not fix its shape, and guessing intermediate values would tie the test to a curve it has no basis for. Instead I assert properties that the current comments already claim: the pull grows toward the core, it never overshoots, and a NaN size falls back to a fixed width.

In the first test I add a third zombie at (0.5, 0.0, 40.5). Its offset from the hole is (0, -1, 37), about 37.01 long, which is past the 32 block reach that pullStep enforces. I record its distance before any tick, the same way `before` is recorded for the far zombie. After four ticks I check the mirror of the far-zombie condition. The far zombie must be more than 1.0 closer, while this one must not be.

After the twenty further ticks, the existing loop asserts the 350.0 magic line for the two zombies inside the reach. For the third zombie I assert that no hurt line both starts with its name followed by " took" and contains "magic", and that it is still alive. I filter on "magic" instead of rejecting every hurt line because this zombie stands in the open for 24 ticks. Any other kind of damage it picks up there has nothing to do with the hole, and it would be a false failure to reject it.

In the second test the current checks use axis-aligned offsets only. I add a diagonal offset (12, 16, 0), whose length is exactly 20. Its step must be as long as the step for (20, 0, 0), and it must equal the offset scaled by the ratio of the two lengths, to within 1.0E-9. That pins two things: the length of the step depends only on distance, and the step points straight along its offset. I compare through m_82554_ with a tolerance and not through Vec3 equality, because scaling by a ratio of square roots will not reproduce the doubles exactly.

Next comes a sweep along negative z, from 32 down to 0.5 in half-block steps, 64 samples in all. At each distance the step must be no longer than the offset, which is the "never overshoots" claim, and it must again point along the offset. Monotonic growth only applies while the step is shorter than its offset. Once the clamp takes over, the step equals the offset and shrinks with it, as the 0.3 case already shows by returning (0, 0, -0.3) unchanged. So the "at least as long as the previous step" check runs only for unclamped samples, and only they update `previous`. At 32 the first sample is 0.45, which is below 32, so `previous` starts at 0.45. At 16 the sample is 0.7375 and must be at least the largest unclamped step seen before it. Near 0.5 the clamped samples skip the growth check entirely.

For coreBounds, the existing comment says a NaN size falls back to a core 3 wide with a half extent of 1.5 around the centre. That implies a real size is the full width. I add a centre of (10, 64, -5) with size 4.0F, expecting the box from (8, 62, -7) to (12, 66, -3). Today the only sized case is the fallback, so an implementation that ignored its size argument and always returned the 3-wide core would pass. This new case closes that gap. The fourth test also gives the hole a cube size of 4.0F and compares bounding boxes, which is consistent with treating size as full width. That comparison is only between the saved and loaded copies, though, so it does not pin the width itself.

The third test now clears the journal before it spawns the zombie and the hole. Without that, its hurt checks would read lines left over from the first test. After the existing three-tick assertions I run twenty more ticks. The zombie starts at (36.5, 46.5) against a hole at (42.5, 40.5), about 8.5 blocks away, closer than the far zombie of the first test, which dies within 24 ticks. So I expect the same 350.0 magic line and a dead zombie. For both extra players I assert that no hurt line starts with their name followed by " took", that their health is 20.0, and that they are still exactly where they were placed. That turns "left alone" into a claim about damage as well as movement.

The lambdas need effectively final captures. The loop variable of an enhanced for over `others` qualifies, and so does `zombie`, which the test never reassigns.

Finally I add a fifth test that puts the reach boundary on one hole, with two zombies 30 and 34 blocks from it along z. Both sit at y 0 like the hole, so the distances are exact. The hole goes at (100.5, 0.0, 100.5), well clear of the first test's hole, which is gone by then, and of the third test's hole at (42.5, 40.5). The fourth test's hole at (-60.5, -60.5) is still alive for its last fifteen ticks, but it is far away. After four ticks the inside zombie must be more than 0.45 closer, which is one full step at the very edge, and the outside one must not have closed by that much. I keep the margin small on purpose. The pull grows inward from 0.45, so four ticks at 30 blocks should cover much more than that if the step moves the mob directly, but I do not want to assume more than one edge step's worth.

Zombie AI is the main source of flakiness in these movement checks. The mobs at 100 blocks out are far from any player, so they should be mostly idle over four ticks. A random stroll in that window would move a zombie far less than the pull moves the inside one, and the 0.45 threshold on the outside one still leaves room for a small drift.

The file header lists what each test covers, so I update it. It now describes the unreached zombie in the first test, the direction sweep and the sized core in the second, the damage checks in the third, and the new fifth test. None of the existing assertions is loosened. Every one stays as it is, and the new checks only narrow what counts as correct behaviour.

As a worked example under the present lines, a hole whose pull ignored distance entirely would still pass the first test, because both zombies there are inside 32 blocks. Under the new lines, the zombie at 37 blocks would close by more than 1.0 in four ticks and fail the new check. Likewise, a coreBounds that always returned the 3-wide box passes today, but it fails the new size-4 case, where the expected minimum x is 8 and the fallback would give 8.5.

@@ -1,11 +1,14 @@
 /*
  * Tests the black hole entity on one shared host with tests run in order. The first test places a
  * hole the way the execution does, then checks its sounds and visual packet, the pull on a distant
- * zombie, 350 magic damage to each zombie, that its owner is untouched, and that it closes exactly
- * at TOTAL_LIFETIME. The second calls BlackHolePhysics directly to fix the pull step at chosen
- * distances and the fallback size of the core. The third checks that players in creative and
- * spectator mode are not moved while a zombie is. The last saves a hole late in its life and
- * checks that the loaded copy resumes at the same tick and phase.
+ * zombie, 350 magic damage to each zombie in reach, that a zombie beyond the reach is neither
+ * pulled nor crushed, that its owner is untouched, and that it closes exactly at TOTAL_LIFETIME.
+ * The second calls BlackHolePhysics directly to fix the pull step at chosen distances, its
+ * direction and its clamp near the core across the whole reach, and the size of the core with and
+ * without a usable size. The third checks that players in creative and spectator mode are neither
+ * moved nor hurt while a zombie is pulled in and crushed. The fourth saves a hole late in its life
+ * and checks that the loaded copy resumes at the same tick and phase. The last sets one zombie
+ * just inside and one just outside the 32 block reach of a single hole.
  */
 package com.welvotec.bloodseeker.entity.blackhole;
 
@@ -64,6 +67,8 @@
 		// spawned as the execution spawns it: at its target, owned by the executing player
 		LivingEntity target = zombieAt(0.5D, 3.5D);
 		LivingEntity far = zombieAt(12.5D, 3.5D);
+		// 37 blocks south of the hole, past the 32 block reach of the pull
+		LivingEntity beyond = zombieAt(0.5D, 40.5D);
 		Vec3 ownerAt = host.player.m_20182_();
 		Journal.clear();
 		BloodSeekerBlackHoleEntity hole = BloodSeekerBlackHoleEntity.builder(BloodSeekerEntities.BLOOD_SEEKER_BLACK_HOLE.get(), level)
@@ -72,11 +77,14 @@
 		// The distance before any tick; after 4 ticks the far zombie, 12 blocks away along x, must
 		// be more than 1 block closer.
 		double before = far.m_20182_().m_82554_(hole.m_20182_());
+		double beyondBefore = beyond.m_20182_().m_82554_(hole.m_20182_());
 		host.tick(4);
 		assertTrue(Journal.of("sound").stream().anyMatch(line -> line.startsWith("bloodseeker:blood_seeker_black_hole")));
 		assertTrue(Journal.of("sound").stream().anyMatch(line -> line.startsWith("bloodseeker:big_laser_2")));
 		assertTrue(Journal.of("packet").stream().anyMatch(line -> line.contains("SPExecutionVisual")));
 		assertTrue(far.m_20182_().m_82554_(hole.m_20182_()) < before - 1.0D);
+		// The zombie beyond the reach must not close in the way the far one does.
+		assertTrue(beyond.m_20182_().m_82554_(hole.m_20182_()) > beyondBefore - 1.0D);
 		host.tick(20);
 		for (LivingEntity zombie : new LivingEntity[] {target, far}) {
 			// Both the targeted zombie and the far one must take 350.0 magic damage credited to
@@ -84,6 +92,9 @@
 			assertTrue(Journal.of("hurt").stream().anyMatch(line -> line.startsWith(zombie + " took 350.0 (magic by player#1)")), Journal.of("hurt").toString());
 			assertFalse(zombie.m_6084_());
 		}
+		// The zombie beyond the reach must take no magic damage and must still be alive.
+		assertTrue(Journal.of("hurt").stream().noneMatch(line -> line.startsWith(beyond + " took") && line.contains("magic")), Journal.of("hurt").toString());
+		assertTrue(beyond.m_6084_());
 		// The owner must stay within 0.1 of where it started and keep all 20.0 health, so the pull
 		// and the damage both skip the owner.
 		assertTrue(host.player.m_20182_().m_82554_(ownerAt) < 0.1D);
@@ -108,8 +119,31 @@
 		assertEquals(new Vec3(0.0D, 0.0D, -0.3D), BlackHolePhysics.pullStep(new Vec3(0.0D, 0.0D, -0.3D)));
 		assertSame(Vec3.f_82478_, BlackHolePhysics.pullStep(new Vec3(32.1D, 0.0D, 0.0D)));
 		assertSame(Vec3.f_82478_, BlackHolePhysics.pullStep(Vec3.f_82478_));
+		// Offsets of the same length give steps of the same length whatever their direction, and
+		// every step points straight along its offset. (12, 16, 0) is 20 long, like (20, 0, 0).
+		Vec3 diagonal = new Vec3(12.0D, 16.0D, 0.0D);
+		Vec3 diagonalStep = BlackHolePhysics.pullStep(diagonal);
+		assertEquals(BlackHolePhysics.pullStep(new Vec3(20.0D, 0.0D, 0.0D)).m_82553_(), diagonalStep.m_82553_(), 1.0E-9);
+		assertTrue(diagonalStep.m_82554_(diagonal.m_82490_(diagonalStep.m_82553_() / diagonal.m_82553_())) < 1.0E-9);
+		// Walking in from 32 to 0.5 in half-block steps, no step is longer than its offset, each
+		// points along its offset, and until a step reaches the core it is at least as long as
+		// every step taken further out.
+		double previous = 0.0D;
+		for (int i = 64; i >= 1; i--) {
+			double distance = i * 0.5D;
+			Vec3 offset = new Vec3(0.0D, 0.0D, -distance);
+			Vec3 step = BlackHolePhysics.pullStep(offset);
+			assertTrue(step.m_82553_() <= distance + 1.0E-9, "step " + step + " at " + distance);
+			assertTrue(step.m_82554_(offset.m_82490_(step.m_82553_() / distance)) < 1.0E-9, "step " + step + " at " + distance);
+			if (step.m_82553_() < distance - 1.0E-9) {
+				assertTrue(step.m_82553_() >= previous - 1.0E-9, "step " + step + " at " + distance);
+				previous = step.m_82553_();
+			}
+		}
 		// A NaN size falls back to a core 3 wide, giving a half extent of 1.5 around the centre.
 		assertEquals(new AABB(-1.5D, -1.5D, -1.5D, 1.5D, 1.5D, 1.5D), BlackHolePhysics.coreBounds(Vec3.f_82478_, Float.NaN));
+		// A usable size is the full width of the core, so a size of 4 gives a half extent of 2.
+		assertEquals(new AABB(8.0D, 62.0D, -7.0D, 12.0D, 66.0D, -3.0D), BlackHolePhysics.coreBounds(new Vec3(10.0D, 64.0D, -5.0D), 4.0F));
 	}
 
 	@Test
@@ -126,6 +160,7 @@
 		}
 		others[0].m_143403_(GameType.CREATIVE);
 		others[1].m_143403_(GameType.SPECTATOR);
+		Journal.clear();
 		LivingEntity zombie = zombieAt(36.5D, 46.5D);
 		level.m_7967_(BloodSeekerBlackHoleEntity.builder(BloodSeekerEntities.BLOOD_SEEKER_BLACK_HOLE.get(), level).pos(42.5D, 0.0D, 40.5D).owner(host.player).build());
 		host.tick(3);
@@ -135,6 +170,17 @@
 		assertEquals(new Vec3(40.5D, 0.0D, 46.5D), others[0].m_20182_());
 		assertEquals(new Vec3(44.5D, 0.0D, 46.5D), others[1].m_20182_());
 		assertTrue(zombie.m_20182_().m_82554_(new Vec3(36.5D, 0.0D, 46.5D)) > 1.0D);
+		// Twenty more ticks give the hole time to crush the zombie. Neither player may be hurt or
+		// moved, so the hole skips them for damage as well as for the pull.
+		host.tick(20);
+		assertTrue(Journal.of("hurt").stream().anyMatch(line -> line.startsWith(zombie + " took 350.0 (magic by player#1)")), Journal.of("hurt").toString());
+		assertFalse(zombie.m_6084_());
+		for (ServerPlayer other : others) {
+			assertTrue(Journal.of("hurt").stream().noneMatch(line -> line.startsWith(other + " took")), Journal.of("hurt").toString());
+			assertEquals(20.0F, other.m_21223_());
+		}
+		assertEquals(new Vec3(40.5D, 0.0D, 46.5D), others[0].m_20182_());
+		assertEquals(new Vec3(44.5D, 0.0D, 46.5D), others[1].m_20182_());
 	}
 
 	@Test
@@ -159,4 +205,23 @@
 		assertEquals(7.0F, loaded.getTiltAngle());
 		assertEquals(hole.m_20191_(), loaded.m_20191_());
 	}
+
+	@Test
+	@Order(5)
+	void thePullEndsAtItsReach() {
+		// One zombie stands 30 blocks north of the hole and one 34 blocks south, so only the
+		// first is inside the 32 block reach of the pull.
+		LivingEntity inside = zombieAt(100.5D, 70.5D);
+		LivingEntity outside = zombieAt(100.5D, 134.5D);
+		BloodSeekerBlackHoleEntity hole = BloodSeekerBlackHoleEntity.builder(BloodSeekerEntities.BLOOD_SEEKER_BLACK_HOLE.get(), level)
+				.pos(100.5D, 0.0D, 100.5D).owner(host.player).build();
+		level.m_7967_(hole);
+		double insideBefore = inside.m_20182_().m_82554_(hole.m_20182_());
+		double outsideBefore = outside.m_20182_().m_82554_(hole.m_20182_());
+		host.tick(4);
+		// The zombie inside must be drawn in by more than one edge step of 0.45, while the one
+		// outside must get no closer than that.
+		assertTrue(inside.m_20182_().m_82554_(hole.m_20182_()) < insideBefore - 0.45D);
+		assertTrue(outside.m_20182_().m_82554_(hole.m_20182_()) > outsideBefore - 0.45D);
+	}
 }
